The sword's whole definition is packed into one expression inside initElements: an anonymous SwordItem subclass wrapped around an anonymous IItemTier, three levels deep inside a lambda. The sword's key numbers (attack bonus 3, speed −2.2) sit as bare literals in the constructor call, away from the comment that explains them. The three tooltip lines are three copies of the same call. This makes the item hard to read and easy to break when the stats or text change. The sword's stats, tooltip text and order, hit behaviour and registry name must stay exactly the same.

Today initElements queues one supplier, and that supplier builds an anonymous SwordItem. The first constructor argument is itself an anonymous IItemTier with six methods: durability 2000, efficiency 4f, attack damage 15f, harvest level 8, enchantability 30, and the shared Ingredient.field_193370_a for repairs. After it come the bare literals 3 and -2.2f and the Item.Properties with the weapons tab. Then the sword's body opens with two overrides, and the whole expression ends with setRegistryName("infernality") and the closing of the add call. Reading it means keeping track of a lambda, two anonymous classes and a trailing method call all at once.

The stats comment above the add call talks about "the int 3 passed after the tier". It needs that wording because the value has no name, and the reader has to count arguments to find it. The tooltip override calls list.add(new StringTextComponent(...)) three times with only the string changing. The order note beside those calls says they follow super's lines. That rule belongs with the text itself, not with three separate statements.

I want initElements to shrink to a single line that queues the supplier. The sword becomes a private static nested class, ItemCustom, and the supplier calls new ItemCustom().setRegistryName("infernality"). The tier, the attack bonus, the attack speed and the tooltip strings become private static final fields at the top of the class, next to the block holder. The explanatory comment moves there and names ATTACK_DAMAGE and ATTACK_SPEED, so it no longer relies on argument position. The tooltip override becomes a loop over TOOLTIP that adds one StringTextComponent per entry, in array order.

I considered two smaller alternatives. One keeps the anonymous SwordItem and only lifts the tier into a field. That still leaves a class body inside a lambda inside a method call, and the registry name still trails the closing brace. The other turns the tier into a named nested class too. It only needs one instance and has no state, so a constant holding an anonymous IItemTier is enough. The sword, by contrast, has a constructor and two overrides, which is the part that profits from a real class declaration. Making it static and private keeps it out of sight of other files. It reaches only the static fields, so it never needs the outer ModElement instance.

Laziness has to survive. Today nothing sword-related is constructed until the supplier in elements.items runs. After the change, ItemCustom is still only instantiated inside the lambda, so the item is still built when the registry event calls the supplier. The TIER constant is created when InfernalityItem's class initialises, which is earlier than before. Its methods only return constants, and Ingredient.field_193370_a is still read only when func_200924_f is called, so creating it early touches nothing that might not be ready. Sharing one tier instance across supplier calls is harmless because it holds no fields.

The hit override moves unchanged into the nested class. It still calls super.func_77644_a first, builds a fresh HashMap holding only "entity" for each hit, runs InfernalityLivingEntityIsHitWithToolProcedure.executeProcedure, and returns super's boolean untouched. Its two comments stay with it. The @ObjectHolder field block keeps its name, annotation and value, and the registry name string stays "infernality", so the holder still resolves as it does now.

The file header describes "an anonymous SwordItem subclass" and "its anonymous IItemTier", which becomes false. It has to name ItemCustom, TOOLTIP and TIER instead. The stats comment inside initElements goes away because the constants now carry its content. The tooltip order comment becomes a comment on the TOOLTIP array.

Take a tooltip request where super contributes nothing. Today the list ends up as the red "For the glory of Satan." line, the dark gray fire line, then the green Storyteller line. With the loop over TOOLTIP it is the same three components with the same \u00A7 codes in the same order. If super had appended anything, those entries still come first, because super.func_77624_a is still called before the loop. For damage, the sword's modifier stays 3 + 15f = 18, and -2.2f against the base 4 still gives 1.8. That is because ATTACK_DAMAGE and ATTACK_SPEED hold exactly 3 and -2.2f and are passed in the same argument positions.

A check that pins this down would build the item through the queued supplier and assert several things. The registry name should be tallarix:infernality. The tier should report 2000 uses, 4f efficiency, 15f damage, harvest level 8 and enchantability 30. The attack damage attribute should be 18 and attack speed -2.2. The tooltip list should contain the three strings in order after whatever super adds. A hit should still return what SwordItem returns and pass the struck entity under "entity".

No import changes are needed. Every type the nested class and constants use, including SwordItem, IItemTier, Ingredient, Item, ItemStack, World, List, ITextComponent, StringTextComponent, ITooltipFlag, LivingEntity, Map, HashMap and the procedure, is already imported. The order-sensitive parts stay where they were: the tooltip's position after super and the procedure running after super's hit handling. Only the shape of the declarations changes.

@@ -1,7 +1,7 @@
 /*
- * Registers a sword whose anonymous SwordItem subclass adds three tooltip lines and calls
- * InfernalityLivingEntityIsHitWithToolProcedure from func_77644_a with the struck entity. Its
- * anonymous IItemTier returns fixed numbers and the shared Ingredient.field_193370_a rather than
+ * Registers a sword built from the nested ItemCustom, a SwordItem subclass that adds the TOOLTIP
+ * lines and calls InfernalityLivingEntityIsHitWithToolProcedure from func_77644_a with the struck
+ * entity. Its TIER returns fixed numbers and the shared Ingredient.field_193370_a rather than
  * one built from a stack. The sword is built only when the supplier queued in elements.items is
  * invoked.
  */
@@ -34,62 +34,72 @@
 	 */
 	@ObjectHolder("tallarix:infernality")
 	public static final Item block = null;
+	// SwordItem adds ATTACK_DAMAGE to the 15f from TIER's func_200929_c, a damage modifier of 18;
+	// ATTACK_SPEED on the base speed of 4 gives 1.8.
+	private static final int ATTACK_DAMAGE = 3;
+	private static final float ATTACK_SPEED = -2.2f;
+	// The tooltip lines follow super's lines and keep this order.
+	private static final String[] TOOLTIP = {"\u00A7cFor the glory of Satan.", "\u00A78Sets victim on fire for 15 seconds.",
+			"\u00A72Storyteller have something to tell about this thing."};
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2000;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 15f;
+		}
+
+		public int func_200925_d() {
+			return 8;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public InfernalityItem(EtAprilFoolModElements instance) {
 		super(instance, 1025);
 	}
 
 	@Override
 	public void initElements() {
-		// SwordItem adds the int 3 passed after the tier to the 15f from func_200929_c, a damage
-		// modifier of 18; -2.2f on the base speed of 4 gives 1.8.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2000;
+		elements.items.add(() -> new ItemCustom().setRegistryName("infernality"));
+	}
+
+	private static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			super(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP)
+				list.add(new StringTextComponent(line));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The boolean from super is kept and returned as is; running the procedure does
+			// not change it.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				// A new map per hit carries only the struck entity, keyed "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				InfernalityLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 15f;
-			}
-
-			public int func_200925_d() {
-				return 8;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.2f, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The three lines follow super's lines and keep this order.
-				list.add(new StringTextComponent("\u00A7cFor the glory of Satan."));
-				list.add(new StringTextComponent("\u00A78Sets victim on fire for 15 seconds."));
-				list.add(new StringTextComponent("\u00A72Storyteller have something to tell about this thing."));
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The boolean from super is kept and returned as is; running the procedure does
-				// not change it.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// A new map per hit carries only the struck entity, keyed "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InfernalityLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("infernality"));
+			return retval;
+		}
 	}
 
 }
